Updating the web help currently puts the live help at risk. The existing help directory is moved aside before the uploaded or downloaded zip has even been opened, and the zip is extracted straight into the live location. Until the update finishes, users see an empty or half-written help tree. A failed check relies on a chain of unchecked renames to put the old help back. The update should build and verify the new help in a separate place first. The live help should change only once the new copy is known to be good, and a failed update should leave it exactly as it was.

Today unzipHelpFile works directly on the live tree. If webapp/help exists, it empties any earlier oldhelp and renames help to oldhelp without checking the result. It then calls emptyDirectory on help, which does nothing once the rename has succeeded, and creates a fresh help directory with mkdir. Only after that does it open the zip. An empty or unreadable archive, or one that lacks the page named by help.url, is therefore discovered only after the live help has been taken away. The restore path then empties the partial help tree and renames oldhelp back, again ignoring the boolean result of renameTo.

That ordering causes two problems. The first is the window during extraction. Every request for help in that time sees an empty or partially filled directory, and for a large archive this lasts for the whole copy loop. The second is fragility. If the first renameTo fails, for instance because emptyDirectory could not fully delete an old oldhelp, the code carries on and calls emptyDirectory on the still-existing help, deleting the live files. Extraction then writes into a help directory whose live files have just been deleted. If the check later fails, the restore block finds the leftover oldhelp and renames it to help, so the live help is replaced by what remained of an older backup.

I want the new content to be complete and verified before anything in the live tree moves. So I extract into a staging directory next to help under the webapp root, named by a new constant, and resolve every zip entry against that staging directory instead of ROOT_HELP_DIR. An entry such as help/en/index.html then lands in helpupdate/help/en/index.html. The page check runs against the staged help directory. Only if it passes do I move the live help aside as oldhelp and rename the staged help into its place.

I considered keeping the current layout and checking the zip's entries before moving anything, for example by looking for the help.url page among the entry names. That still extracts into the live directory and still has the window. It also only proves that the entry is listed, not that it was written. Extracting fully and then checking the file on disk is what isLocalHelpAvailable already does, so I keep that idea and point it at a different directory. A sibling staging directory under the same webapp parent also keeps the final step a rename within one filesystem, which a directory under java.io.tmpdir would not guarantee.

To make the check reusable, the body of isLocalHelpAvailable moves into a method that takes the help root to check. isLocalHelpAvailable keeps its signature and delegates with the live webapp/help path, so any other use of it still behaves the same. The path is still built by string concatenation, now from helpRoot.getPath() plus "/" plus the stripped help.url. For the live root this gives the same path as before, because File drops the trailing slash of ".../webapp/help/". The comment describing the prefix stripping now says the check is made relative to the given root.

The swap goes into its own small method that returns a boolean and checks each step. It empties an existing oldhelp first, as before. It renames help to oldhelp and returns false, with help untouched, if that fails. It then renames the staged help to help. If that second rename fails, it renames oldhelp back to help before returning false. The condition that guards success in unzipHelpFile becomes the staged page check and this swap together. The carry-over code inside that block does not change: it already moves nmmhelp-index.jsp, en/eula.txt and licAgreement.jsp from the oldhelp sibling into helpDir, and after a successful swap those paths hold exactly the previous live help and the new live help.

The restore block after the finally clause becomes unnecessary. A failure at any point before the swap never touched help, and a failure inside the swap is undone by the swap itself. In its place I remove the staging directory on every path and log an error if emptyDirectory reports it could not. After a successful swap the staging directory holds only what was extracted outside help/, so this deletes that and the directory. After a failure it removes whatever was extracted. I also drop the restore log message, since there is no longer a restore.

At the start I discard any staging tree left behind by an earlier attempt, for example after a crash. I then create the staged help directory with mkdirs. If mkdirs returns false, most likely because the leftover could not be fully removed, I log the error and return false before opening the zip. Extracting over stale files from a previous attempt could let the page check pass on content that did not come from this archive. Returning false here means navigate reports the generic failure key, as it does for any other extraction failure.

The zip-slip guard stays as strong as it is now but is rebased. The target is built as new File(stagingDir, entry.getName()), and its canonical path must start with the staging directory's canonical path plus File.separator. Directory entries create that same target with mkdirs, and file entries write to it through the same BufferedOutputStream and copyFileContents call, so the copying itself is unchanged.

Several comments become false and need mending: the class header's description of unzipHelpFile, the comment on ROOT_HELP_DIR that calls it the extraction root, the comment on the empty-archive exception that speaks of restoring the backup, and the catch comment that says the backup is restored. Each now speaks of discarding the staged copy and leaving the live help alone.

Take an archive containing help/en/index.html, with help.url set to /dsview/help/en/index.html. Today help is renamed to oldhelp, a new help is created, the file is written to webapp/help/en/index.html, the check finds webapp/help/en/index.html, the carry-overs run and the result is true. With the new lines, the file is written to webapp/helpupdate/help/en/index.html and the check finds helpupdate/help/en/index.html. The swap then renames help to oldhelp and helpupdate/help to help, the carry-overs run, the empty helpupdate is deleted and the result is true. The end state is the same.

Now take an archive whose only entry is docs/readme.txt. Today the archive size is 1, so no exception is thrown, but no entry name contains "help". Help has already become oldhelp, and the new help is empty. The check fails, the empty help is deleted and oldhelp is renamed back. During that time users had no help at all. With the new lines the staged help stays empty, the check fails, the staging tree is deleted, the result is false and webapp/help is never renamed.

One difference a caller could notice: today an entry that contains "help" but does not start with "help/", such as helpers/notes.txt, is written into the webapp directory outside help and stays there. Now it lands in the staging tree and is deleted with it. The help tree itself receives the same files as before. navigate's contract does not change. It still gets a boolean, still removes the temp file afterwards and still records the location only on success.

A test should pin down several things. A valid archive produces the new help, moves the previous content to oldhelp and carries eula.txt across. An archive without the help.url page returns false and leaves every file in webapp/help byte for byte unchanged, with no helpupdate directory left behind. A leftover helpupdate directory from an earlier run is cleared before extraction. If a file inside an existing oldhelp cannot be deleted, the update fails and the live help keeps its content.

@@ -4,8 +4,9 @@
  * version. On Next, navigate copies the zip into a temporary file, either from a URL built from
  * the "olh.url" resource or from the uploaded form file. It then hands the file to unzipHelpFile,
  * removes it, and on success records the new location through updateServerHelpLocation.
- * unzipHelpFile moves the current help directory aside as oldhelp, extracts the zip, and moves the
- * old copy back if extraction or the availability check fails.
+ * unzipHelpFile extracts the zip into a staging directory beside the help directory and checks it
+ * there. Only a verified copy replaces the live help, whose previous content is kept as oldhelp; a
+ * failed update leaves the live help untouched.
  */
 package com.valtarex.dsview.server.action.system.server.help;
 
@@ -57,10 +58,12 @@
 
 
     /**
-     * This is the extraction root, and zip entry names are resolved against it. An entry therefore
-     * reaches the help directory only if its name starts with "help/".
+     * This is the parent of the live help directory. Zip entry names are resolved against the
+     * staging directory below it, so an entry reaches the new help tree only if its name starts
+     * with "help/".
      */
     private final String ROOT_HELP_DIR = DialupConstants.ROOT_DIR+"/webapp/";
+    private final String STAGING_HELP_DIR = "helpupdate";
     private final String WEB_HELP_ZIP = "help.zip";
 
 
@@ -259,24 +262,24 @@
                     "updating help files under directory " + ROOT_HELP_DIR);
 
             	// helpDir is the live help directory under the webapp root, and oldhelp is its
-            	// sibling backup.
+            	// sibling backup. The zip is extracted into stagingDir first, so the live help is
+            	// only touched once the new copy has been checked.
             	File helpDir = new File(ROOT_HELP_DIR+"help");
             	File oldHelpDir = new File(helpDir.getParentFile() + "/oldhelp");
-
-            	// Any earlier backup is deleted first, so the current help can be renamed into the
-            	// oldhelp name.
-            	if(helpDir.exists()){
-
-                	if (oldHelpDir.exists()) 
-                    	{ emptyDirectory(oldHelpDir); }
-
-                	helpDir.renameTo(new File(helpDir.getParentFile(), "oldhelp"));
-                	emptyDirectory(helpDir);
+            	File stagingDir = new File(ROOT_HELP_DIR + STAGING_HELP_DIR);
+            	File stagedHelpDir = new File(stagingDir, "help");
+
+            	// A staging tree left behind by an earlier attempt is discarded first.
+            	if(stagingDir.exists())
+                    	{ emptyDirectory(stagingDir); }
+
+            	// A fresh staged help directory receives the extracted files.
+            	if(!stagedHelpDir.mkdirs())
+            	{
+                	Trace.logError("HelpLocationCompleteWizardPage:unzipHelpFile",
+                                "Failed to create staging directory " + stagedHelpDir.getAbsolutePath());
+                	return false;
             	}
-            
-
-            	// A fresh help directory receives the extracted files.
-            	helpDir.mkdir();
 
             	ZipFile helpZipFile = null;
             	ZipEntry entry = null;
@@ -284,8 +287,8 @@
             	{
                     	helpZipFile = new ZipFile(tempFile);
 
-                    	// An empty archive counts as a failure, which leads to the backup being
-                    	// restored below.
+                    	// An empty archive counts as a failure, which leads to the staged copy
+                    	// being discarded below.
                     	if(helpZipFile.size() < 1)
                     	{ throw new Exception("Source zip File has no contents"); } 
 
@@ -298,17 +301,17 @@
                         	// other entries are ignored.
                         	if(entry.getName().contains("help"))
                         	{
-                            		// reject entries that would be written outside the help root
-                            		File target = new File(ROOT_HELP_DIR + entry.getName());
-                            		if(!target.getCanonicalPath().startsWith(new File(ROOT_HELP_DIR).getCanonicalPath() + File.separator))
+                            		// reject entries that would be written outside the staging root
+                            		File target = new File(stagingDir, entry.getName());
+                            		if(!target.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator))
                             		{ throw new Exception("Invalid zip entry " + entry.getName()); }
 
-                            		// A directory entry creates its path, including any parents. A
-                            		// file entry opens its output file directly, so its parent
-                            		// directory must already exist.
+                            		// A directory entry creates its path under the staging root,
+                            		// including any parents. A file entry opens its output file
+                            		// directly, so its parent directory must already exist.
                             		if(entry.isDirectory())
                             		{
-                               			File subHelpDir = new File(ROOT_HELP_DIR + entry.getName());
+                               			File subHelpDir = target;
                                    		if(!subHelpDir.exists() && !(subHelpDir.mkdirs()))
                                    		{
                                         		throw new Exception("Failed to create sub help directory " 
@@ -320,7 +323,7 @@
                                 		Trace.logInfo("HelpLocationCompleteWizardPage:unzipHelpFile", "copyFile: " + entry.getName());
                                 		// copyFileContents closes both the entry stream and the
                                 		// output file.
-                                		copyFileContents(helpZipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(ROOT_HELP_DIR+entry.getName())));
+                                		copyFileContents(helpZipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(target)));
                             		}
 
                         	}
@@ -328,9 +331,10 @@
                     	}
           
                         // Extraction counts as a success only if the page named by the help.url
-                        // resource is now on disk. Otherwise success stays false and the backup is
-                        // restored below.
-                        if(isLocalHelpAvailable(request)){
+                        // resource is present in the staged copy and that copy has been swapped in
+                        // as the live help. Otherwise success stays false and the live help is left
+                        // as it was.
+                        if(isHelpPagePresent(request, stagedHelpDir) && swapInStagedHelp(helpDir, oldHelpDir, stagedHelpDir)){
 
 			    // The backup's nmmhelp-index.jsp is carried into the new help tree when it exists.
 			    File jspPage = new File(helpDir.getParentFile() + "/oldhelp/nmmhelp-index.jsp");
@@ -354,8 +358,8 @@
             	}
             	catch(IOException ioe)
             	{
-                	// Both catch branches only log, leaving success false so the backup is
-                	// restored.
+                	// Both catch branches only log, leaving success false so the staged copy is
+                	// discarded and the live help stays as it was.
                 	Trace.logInfo("HelpLocationCompleteWizardPage:unzipHelpFile", "Error updating help files under directory"
                     		+ (entry == null ? "" : " while extracting saving file " + entry.getName())
                     		+ ROOT_HELP_DIR + ".Error: " + ioe.getMessage());
@@ -381,18 +385,12 @@
                 	}
                }
 
-               // if any part of the operation failed, try to restore the old help if its backup exists. 
-               if(!success && oldHelpDir.exists())
+               // The staging tree is discarded on every path. A failed update never touched the
+               // live help, and a successful one has already moved the staged copy into place.
+               if(stagingDir.exists() && !emptyDirectory(stagingDir))
                {
-                	// The partly extracted tree is deleted, and the backup is renamed back to
-                	// help, which restores the previous help content.
-                	if (helpDir.exists())
-                            { emptyDirectory(helpDir); }
-
-
-                	oldHelpDir.renameTo(helpDir);
-                	emptyDirectory(oldHelpDir);
-                	Trace.logInfo("HelpLocationCompleteWizardPage", "MARTA: Restored help folder");
+                	Trace.logError("HelpLocationCompleteWizardPage:unzipHelpFile",
+                                "Failed to remove staging directory " + stagingDir.getAbsolutePath());
                }      
 
                 return success;
@@ -490,7 +488,41 @@
       }
 
 
+    // Moves the live help aside as oldhelp and renames the staged copy into its place. If the
+    // staged copy cannot be moved in, the previous help is renamed back.
+    private boolean swapInStagedHelp(File helpDir, File oldHelpDir, File stagedHelpDir)
+    {
+        if(oldHelpDir.exists())
+            { emptyDirectory(oldHelpDir); }
+
+        if(helpDir.exists() && !helpDir.renameTo(oldHelpDir))
+        {
+            Trace.logError("HelpLocationCompleteWizardPage:swapInStagedHelp",
+                           "Failed to move " + helpDir.getAbsolutePath() + " aside as " + oldHelpDir.getAbsolutePath());
+            return false;
+        }
+
+        if(!stagedHelpDir.renameTo(helpDir))
+        {
+            Trace.logError("HelpLocationCompleteWizardPage:swapInStagedHelp",
+                           "Failed to move staged help into " + helpDir.getAbsolutePath());
+            if(oldHelpDir.exists() && !helpDir.exists())
+                { oldHelpDir.renameTo(helpDir); }
+            return false;
+        }
+
+        Trace.logInfo("HelpLocationCompleteWizardPage:swapInStagedHelp", "Replaced help files under " + helpDir.getAbsolutePath());
+        return true;
+    }
+
     private boolean isLocalHelpAvailable(HttpServletRequest req)
+    {
+        return isHelpPagePresent(req, new File(DialupConstants.ROOT_DIR + "/webapp/help/"));
+    }
+
+    // Checks whether the page named by the help.url resource exists under the given help root,
+    // which is either the live help directory or a staged copy that has not been swapped in.
+    private boolean isHelpPagePresent(HttpServletRequest req, File helpRoot)
     {
 
         req.getLocale().getLanguage();
@@ -498,13 +530,12 @@
         String helpUrl = DSViewI18n.getResourceBundle().getString("help.url");
 	String dsviewString ="/dsview/help/";
 	// The "/dsview/help/" prefix is stripped so the rest can be found on disk. For example,
-	// "/dsview/help/en/index.html" is checked as webapp/help/en/index.html under the root
-	// directory.
+	// "/dsview/help/en/index.html" is checked as en/index.html under the given help root.
 	if((helpUrl != null) && helpUrl.startsWith(dsviewString)){
 		helpUrl = helpUrl.substring(dsviewString.length());
 		}
 
-        java.io.File helpCheck = new java.io.File(DialupConstants.ROOT_DIR + "/webapp/help/" + helpUrl);
+        java.io.File helpCheck = new java.io.File(helpRoot.getPath() + "/" + helpUrl);
         if(helpCheck.exists())
         {
             return true;
